Every ride these tests drive is the first offer, request "7". Rejection is only checked up to the next offer showing, and nothing checks that the driver can then take that next offer and see it through. If accepting after a rejection picked up the rejected request, its watcher extras or its server record, no test would fail. Cover a ride built on the second offer: accepting it, cancelling it and finishing it. Each should act on the request actually accepted, and the rejection of "7" should stay recorded throughout.

The ride tests all build on carrera_aceptada, which opens the map, runs the availability service until a request shows and calls Aceptar on it. That request is always "7", the one for María López. The only test that goes past the first offer is rechazar_no_la_vuelve_a_ofrecer. It rejects "7", waits for the stub to list driver "1" in that request's rechazada_por, checks that the request panel is hidden, waits for the next offer and checks that it mentions Jorge Ruiz. Then it stops. No test accepts that second offer.

That leaves a real gap. After a rejection the map has shown one request, dropped it and shown another, so any state it keeps about "the current request" has changed once already. If Aceptar, Cancelar_carrera or the finishing screen kept reading the first request, every existing test would still pass, because in all of them the first request is the one accepted. The cancellation watcher's id_cliente extra is a good example. aceptar_y_cancelar_la_carrera checks that it equals "7", and that is exactly the value a stale reference would also produce.

I want two new tests on top of the second offer. One accepts it and cancels it. The other accepts it and finishes it. Both need the same setup: open the map, wait for the first offer, reject it, wait for the second, accept. The rejection steps already exist inline in rechazar_no_la_vuelve_a_ofrecer. Rather than copy them, I move them into a helper, rechazar_la_primera, that does the same rejection, the same waits and the same checks. rechazar_no_la_vuelve_a_ofrecer then calls it and keeps every assertion it had. The new setup helper, segunda_carrera_aceptada, mirrors carrera_aceptada: open, wait, reject the first, accept.

To read the watchers' extras I need the started intents. aceptar_y_cancelar_la_carrera calls getNextStartedService and expects the cancellation watcher first. That works there because nothing but the availability service has started before it, and the queue order is known. With a rejection in between, the availability service is probably requested again. I can't be sure how correr_servicio treats the started queue, so I can't rely on the cancellation watcher being next. The file already handles the stopped side this way: assertServicioParado skips entries until the class appears. So I add the same thing for started services. It reads getNextStartedService, asserts non-null with a message naming the class, skips until the class name matches, and returns the intent so its extras can be read.

I leave aceptar_y_cancelar_la_carrera with its strict first-in-queue check. Switching it to the skipping helper would loosen what it pins down, namely that no other service is started before the cancellation watcher or between it and the arrival watcher.

In the cancel test, after segunda_carrera_aceptada, the ride panel must be visible, as in the first-offer test. The cancellation watcher's id_cliente must be present and must not be "7". I don't know the exact value Jorge Ruiz's request carries. The existing test shows that id_cliente matches "7" for the first request, and rechazar_la_primera states the second offer comes from a different client, so "not 7" is the claim I can make without guessing. The arrival watcher must also have started.

After Cancelar_carrera, the first-offer test waits for solicitud("7") to reach estado "cancelada_por_taxista". Here the cancelled request has to be some request other than "7", and "7" must not have that state. I only know the stub from how the file uses it. stub.solicitudes goes through Servidor_web_stub.buscar by "id", and stub.carreras is read with length and getJSONObject. So solicitudes is probably a JSONArray as well. A small helper, otra_cancelada_por_taxista, walks it with optJSONObject, skips the given id, and reports whether any other request has estado "cancelada_por_taxista".

The test waits on that helper, then checks two things about "7": it is not cancelled, and its rechazada_por still contains "1". After that it checks both watchers were stopped in the order the first-offer test uses, and calls assertDisponible_otra_vez.

The finish test reuses terminar_con. That helper sets the geocoder result, opens Finalizar_Carrera_Activity from the map's next activity, types a cost of "10", confirms through the dialog, waits for a new entry in stub.carreras and returns its direccion. With no addresses, the existing test already shows the recorded place is the fix itself. So with the map opened at CERCA, terminar_con(mapa) must return CERCA here too.

Beyond that, the new ride should belong to driver "1". The profile test adds rides with an id_taxista field and expects them counted for that driver, so the stub's ride records probably carry id_taxista. That is worth asserting on the last entry. The test also checks that "7" kept its rejection and was not marked cancelled by finishing another ride. Then it checks that the cancellation watcher was stopped, as finalizar_la_carrera_la_anota_en_el_servidor does, and calls assertDisponible_otra_vez.

Here is the cancel case with values. Under the present tests, the only cancellation path is carrera_aceptada(CERCA) followed by Cancelar_carrera. It ends with solicitud("7") at estado "cancelada_por_taxista" and id_cliente "7". With the new test, the same call after rejecting "7" must instead end with some other request at "cancelada_por_taxista". solicitud("7") must keep a different estado, and its rechazada_por must still contain "\"1\"".

For finishing, the present tests record a ride for the request accepted first. The new one records a ride whose direccion is "23.1392,-82.3832" and whose id_taxista is "1", reached only after rejecting "7".

Two edge cases matter. First, the helpers chain waits that run in the background, so each step must wait on visible state before the next. rechazar_la_primera already waits on the stub and then on the panel, and Aceptar is only called once the second panel is visible. Second, the geocoder result is static. terminar_con always assigns it, to an empty list when called with no addresses, so the finish test gets the coordinates whatever an earlier test left behind.

The class comment lists the flows the file covers. It needs to mention taking the next offer after rejecting one, or it becomes incomplete. No other comment turns false: the comments moved into rechazar_la_primera still describe the same rejection and wait. No existing assertion is dropped or weakened. The strict start-order check, the "7" checks and the first-offer flows all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's ride flow against Servidor_web_stub. They cover becoming
- * available, receiving, rejecting, accepting, cancelling and finishing a ride, the client
- * cancelling, arrival detection, the profile figures and ending the session. The helpers build on
+ * available, receiving, rejecting, accepting, cancelling and finishing a ride, taking the next
+ * offer after rejecting one, the client cancelling, arrival detection, the profile figures and
+ * ending the session. The helpers build on
  * each other: mapa logs in and sets a GPS fix before opening the map, esperar_solicitud runs the
  * availability service until a request shows, and carrera_aceptada accepts it. Polling services
  * are run on demand, the tests wait on UI or stub state, and started and stopped services are read
@@ -116,6 +117,28 @@
         return mapa;
     }
 
+    /* Rechaza la solicitud "7" que muestra el mapa y espera a que se muestre la siguiente */
+    private void rechazar_la_primera(Mapa_taxista_inicial mapa) throws InterruptedException {
+        mapa.Rechazar(null);
+        // Rechazar's task runs in the background, so the test waits until the stub records driver
+        // "1" among that request's rejections.
+        esperar(() -> solicitud("7").optJSONArray("rechazada_por").toString().contains("\"1\""));
+        assertEquals(View.GONE, mapa.findViewById(R.id.panel_solicitud).getVisibility());
+        // The next offer must come from a different client, since the rejected request is not
+        // offered again.
+        esperar_solicitud(mapa);
+        assertTrue(texto(mapa, R.id.tv_solicitud).contains("Jorge Ruiz"));
+    }
+
+    /* Como carrera_aceptada, pero con la solicitud que llega después de rechazar la "7" */
+    private Mapa_taxista_inicial segunda_carrera_aceptada(String punto) throws Exception {
+        Mapa_taxista_inicial mapa = mapa(punto);
+        esperar_solicitud(mapa);
+        rechazar_la_primera(mapa);
+        mapa.Aceptar(null);
+        return mapa;
+    }
+
     /* Sin carrera en pantalla y con un Servicio_disponibilidad nuevo pedido */
     private void assertDisponible_otra_vez(Mapa_taxista_inicial mapa) {
         assertEquals(View.GONE, mapa.findViewById(R.id.panel_carrera).getVisibility());
@@ -124,6 +147,17 @@
 
     private JSONObject solicitud(String id) {
         return Servidor_web_stub.buscar(stub.solicitudes, "id", id);
+    }
+
+    /* Si alguna solicitud distinta de esa quedó cancelada por el taxista */
+    private boolean otra_cancelada_por_taxista(String id) {
+        for (int i = 0; i < stub.solicitudes.length(); i++) {
+            JSONObject otra = stub.solicitudes.optJSONObject(i);
+            if (otra != null && !id.equals(otra.optString("id"))
+                    && otra.optString("estado").equals("cancelada_por_taxista"))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -137,6 +171,19 @@
             parado = shadowOf(app).getNextStoppedService();
             assertNotNull("no se paró " + clase.getSimpleName(), parado);
         } while (!parado.getComponent().getClassName().equals(clase.getName()));
+    }
+
+    /**
+     * Like assertServicioParado but on the started-services queue, skipping other services, and
+     * returns the intent so its extras can be read. Entries read here are gone too.
+     */
+    private Intent assertServicioIniciado(Class<?> clase) {
+        Intent iniciado;
+        do {
+            iniciado = shadowOf(app).getNextStartedService();
+            assertNotNull("no se inició " + clase.getSimpleName(), iniciado);
+        } while (!iniciado.getComponent().getClassName().equals(clase.getName()));
+        return iniciado;
     }
 
     @Test
@@ -159,15 +206,28 @@
     public void rechazar_no_la_vuelve_a_ofrecer() throws Exception {
         Mapa_taxista_inicial mapa = mapa(CERCA);
         esperar_solicitud(mapa);
-        mapa.Rechazar(null);
-        // Rechazar's task runs in the background, so the test waits until the stub records driver
-        // "1" among that request's rejections.
-        esperar(() -> solicitud("7").optJSONArray("rechazada_por").toString().contains("\"1\""));
-        assertEquals(View.GONE, mapa.findViewById(R.id.panel_solicitud).getVisibility());
-        // The next offer must come from a different client, since the rejected request is not
-        // offered again.
-        esperar_solicitud(mapa);
-        assertTrue(texto(mapa, R.id.tv_solicitud).contains("Jorge Ruiz"));
+        rechazar_la_primera(mapa);
+    }
+
+    @Test
+    public void aceptar_la_siguiente_y_cancelarla() throws Exception {
+        Mapa_taxista_inicial mapa = segunda_carrera_aceptada(CERCA);
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.panel_carrera).getVisibility());
+        // The watchers must carry the accepted request, not the rejected "7".
+        Intent cancelacion = assertServicioIniciado(Servicio_Consultar_cancelacion_por_Cliente.class);
+        String id_cliente = cancelacion.getStringExtra("id_cliente");
+        assertNotNull(id_cliente);
+        assertFalse(id_cliente, id_cliente.equals("7"));
+        assertServicioIniciado(Servicio_consultar_llegada_de_taxista.class);
+
+        mapa.Cancelar_carrera(null);
+        // The cancellation lands on the accepted request, and "7" keeps only its rejection.
+        esperar(() -> otra_cancelada_por_taxista("7"));
+        assertFalse(solicitud("7").optString("estado").equals("cancelada_por_taxista"));
+        assertTrue(solicitud("7").optJSONArray("rechazada_por").toString().contains("\"1\""));
+        assertServicioParado(Servicio_Consultar_cancelacion_por_Cliente.class);
+        assertServicioParado(Servicio_consultar_llegada_de_taxista.class);
+        assertDisponible_otra_vez(mapa);
     }
 
     @Test
@@ -248,6 +308,20 @@
         Address una_linea = new Address(Locale.getDefault());
         una_linea.setAddressLine(0, "Calle 23 y L");
         assertEquals("Calle 23 y L", terminar_con(mapa, una_linea));
+    }
+
+    @Test
+    public void finalizar_la_siguiente_la_anota_para_el_taxista() throws Exception {
+        Mapa_taxista_inicial mapa = segunda_carrera_aceptada(CERCA);
+        // With no geocoder result, the fix itself is recorded, which is CERCA.
+        assertEquals(CERCA, terminar_con(mapa));
+        JSONObject carrera = stub.carreras.getJSONObject(stub.carreras.length() - 1);
+        assertEquals("1", carrera.getString("id_taxista"));
+        // Finishing the accepted ride leaves the rejected "7" as it was.
+        assertFalse(solicitud("7").optString("estado").equals("cancelada_por_taxista"));
+        assertTrue(solicitud("7").optJSONArray("rechazada_por").toString().contains("\"1\""));
+        assertServicioParado(Servicio_Consultar_cancelacion_por_Cliente.class);
+        assertDisponible_otra_vez(mapa);
     }
 
     @Test
